The failure handler of the inner link list does three unrelated jobs in one long block: it inflates the layout and wires up the horizontal list, it builds the gray divider, and it sets the orientation. It also relies on a throwaway reference to look up the list, and the divider's height and color sit as bare literals in the middle of the logic. This makes the handler harder to read and to change. Restructure it so each part stands on its own and the divider's look is stated once, with no change in behaviour.

Today `onFailure` holds everything. It sets vertical orientation, inflates `R.layout.jdfan_man_innerlinkview` into the view, keeps the returned `root`, finds the `RecyclerView` on it, gives it a horizontal `LinearLayoutManager`, a `GoddessLooseGridItemDecoration` and a fresh `InnerLinkAdapter`. It then builds a plain `View` as a divider with a height of `DPIUtil.getWidthByDesignValue720(20)` and the color `#F2F4F5`, and adds it last. The two visual parts of the widget, the list and the divider, are mixed into one stretch of code. The only thing linking them is the order of the calls.

The `root` variable is a detour. The inline comment already says that `inflate` attaches the layout to the current view and returns that same view. So `root.findViewById` is exactly `this.findViewById`, and the local adds a name without adding meaning. The divider's height of 20 design units and its color string are magic values buried in the construction calls. Anyone who wants to adjust the divider has to read the whole list setup to find them.

I plan to split the handler into two private helpers placed after the constructors. One inflates the layout and configures the list. The other creates the divider and appends it. `onFailure` then reads as three steps: set the orientation, build the list, append the divider. The height and color move into two private static constants next to the field. The divider code then speaks of `DIVIDER_HEIGHT_DESIGN_720` and `DIVIDER_COLOR` instead of `20` and `"#F2F4F5"`. The list helper calls `findViewById` on the view itself and drops `root`, with the comment reworded to explain why that is correct.

I considered making the handler idempotent, building the content only once and skipping later calls. The existing comment notes that every further `onFailure` call inflates the layout again and adds another divider. That would be a behaviour change, though, not a restructuring, and this task is purely about shape. So the repeated-call behaviour stays. I keep that remark in the now short `onFailure` so the fact is not lost when the detail moves into helpers. Moving `setOrientation` into the constructors was another option. That too would change when the orientation is applied, so it stays where it is.

Order matters in a vertical `LinearLayout`. The divider must be added after the inflated list so it renders beneath it. `onFailure` therefore calls the list helper first and the divider helper second, which is the same order as now. The list helper still assigns the `recyclerView` field. The adapter is still built from the context alone. The layout manager is still horizontal and not reversed. The divider keeps `MATCH_PARENT` width and the same `LayoutParams` type.

Take one call to `onFailure` on a fresh view. Today the view ends up vertical, with the inflated list content followed by one divider 20 design units tall in `#F2F4F5`. After the change, `inflateList` produces the same list content and `appendDivider` appends one divider whose height is `DPIUtil.getWidthByDesignValue720(DIVIDER_HEIGHT_DESIGN_720)`, that is, the same value for 20, in the same color. Now take two calls. Today there are two copies of the inflated content and two dividers, and `recyclerView` points at whatever `findViewById` returns on the second pass. Since `root` was `this`, the lookup on the view itself returns the same child, so the result is identical.

Nothing outside this class is touched. The constructors keep their signatures, so the goddess2 adapter that creates the view with `new InnerLinkView(baseActivity)` still compiles and gets the same widget. `onResult` stays an empty final method. Both helpers are private and the constants are private, so no caller can come to depend on them. No new imports are needed, because every class used is already imported.

A test should inflate the view, call `onFailure` once, and assert three things. There should be a vertical orientation. The `RecyclerView` should have a horizontal, non-reversed `LinearLayoutManager` and an `InnerLinkAdapter`. The last child should be a divider with matching width, the converted height for 20 and the `#F2F4F5` background. A second call should still yield two dividers, which pins down that the restructuring did not quietly change the repeated-call behaviour.

@@ -25,6 +25,11 @@
  */
 public class InnerLinkView extends LinearLayout implements ResultCallback {
 
+    /** 灰色分割线的设计稿高度（720宽设计稿） */
+    private static final int DIVIDER_HEIGHT_DESIGN_720 = 20;
+    /** 灰色分割线颜色 */
+    private static final String DIVIDER_COLOR = "#F2F4F5";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -39,29 +44,39 @@
         super(context, attrs);
     }
 
-    @Override
-    public final void onFailure(String msg) {
+    /**
+     * 填充布局并配置横向滚动的RecyclerView
+     */
+    private void inflateList() {
+        // inflate已将布局挂到当前视图上，因此直接在当前视图中查找列表
+        LayoutInflater.from(getContext()).inflate(R.layout.jdfan_man_innerlinkview, this);
 
-        // Vertical orientation puts the divider, which is added last, under the inflated list.
-        setOrientation(LinearLayout.VERTICAL);
-        // inflate已将布局挂到当前视图上，返回的即是当前视图
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.jdfan_man_innerlinkview, this);
-
-        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Items scroll horizontally in normal order, and the adapter below is built from the
         // context alone.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new GoddessLooseGridItemDecoration());
-        InnerLinkAdapter adapter = new InnerLinkAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new InnerLinkAdapter(getContext()));
+    }
 
+    /**
+     * 在列表下方追加灰色分割线，宽度撑满，高度按设计稿换算
+     */
+    private void appendDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DPIUtil.getWidthByDesignValue720(DIVIDER_HEIGHT_DESIGN_720)));
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        addView(divider);
+    }
+
+    @Override
+    public final void onFailure(String msg) {
+        // Vertical orientation puts the divider, which is added last, under the inflated list.
+        // Each further onFailure call inflates the layout again and adds another divider.
+        setOrientation(LinearLayout.VERTICAL);
+        inflateList();
         //灰色分割线
-        View view = new View(getContext());
-        // The divider is 20 design units tall and spans the full width. Each further onFailure
-        // call inflates the layout again and adds another divider.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(20));
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.parseColor("#F2F4F5"));
-        addView(view);
+        appendDivider();
     }
 }
